The basket parser treats a key that is present with a JSON null value as if it held a real value. The ordering API can send null for optional numbers such as the lead time estimate or handoff charge. When it does, parsing throws and the whole basket is lost. A null "timewanted" (an ASAP order) or a null "contactnumber" gets turned into text instead of staying empty.

Optional keys that are null should behave exactly like absent ones. A null "timewanted" should give a null time, while a missing "timewanted" should still fail the parse as it does now.

The constructor reads its optional scalars with a has() check followed by a typed getter. These are "discount", "customerhandoffcharge", "leadtimeestimateminutes", "allowstip" and "contactnumber". has() answers true for a key whose value is JSON null, so the getter runs on that null. getDouble and getBoolean cannot coerce JSONObject.NULL and throw JSONException. The exception aborts the whole parse. Every service method that builds an OloBasket from a response then fails, even though the basket itself is fine. The array blocks and "deliveryaddress" already use isNull(), which is true both for a missing key and for an explicit null. So the file is inconsistent with itself.

The string cases are quieter but just as wrong. Depending on the org.json implementation, getString on a null value either throws or returns the four-character text "null". For "contactnumber", getString can therefore turn a null number into a non-empty contactNumber that toBasket copies straight into the core Basket. For "timewanted", the API sends null when the order is ASAP, and getString gives the same bad result. Code reading timeWanted probably tests it against null to decide whether a time was chosen, so the text "null" would look like a real time.

Take an example where the basket JSON carries "leadtimeestimateminutes": null and "contactnumber": null, with every required key present. Today the has() check passes and getDouble throws, so the caller gets a JSONException and no basket. After the fix, leadtimeestimateminutes is 0, contactNumber stays null, and the basket converts normally. For a second example, take "timewanted": null. Today timeWanted becomes the text "null" or the parse throws. After the fix it is a Java null, and toBasket passes that null on to the core Basket.

For the optional numbers and the boolean, I switch from has() to isNull() and reorder each ternary so the fallback comes first. That keeps the existing defaults of 0 and false. It is the idiom the constructor already uses for arrays and the delivery address, so it is more consistent than reaching for optDouble or optBoolean. Those would also silently accept wrongly typed values, and that would change the error behaviour for malformed data. The same applies to "contactnumber", whose field simply stays null.

"timewanted" needs more care. It is a required key today, and a missing key must keep throwing. Replacing it with an isNull check would quietly make it optional. I add a small private static helper that calls js.get(key), which throws JSONException for a missing key just as getString does. The helper returns null when the value is JSONObject.NULL, and otherwise delegates to getString. This keeps the required-key contract that the constructor's Javadoc promises and changes only the explicit-null case. I leave "earliestreadytime" and "deliverymode" on getString, since I have no reason to think the API nulls them. The helper is there if that turns out to be needed.

While I am in that block, I drop the second "discount" assignment. It repeats the first one exactly, and after the fix both would be isNull-guarded anyway. One assignment is enough, and the value stays the same.

Several comments describe the old behaviour and have to follow. The constructor Javadoc says keys checked with has() default to 0. It should now describe isNull(), mention the false and null fallbacks, and note the special treatment of "timewanted". The allowstip comment needs to mention JSON null. The note in toBasket about deliveryFee being 0 when "customerhandoffcharge" is missing should also cover a null value. The toBasket methods themselves need no code change, because they copy the fields as they are.

Callers keep compiling, since no public name or signature changes. The visible differences are these: baskets with null optional numbers now parse instead of throwing, contactNumber is null rather than "null", and timeWanted is null for a null "timewanted". A test should cover several cases. The first is a basket where each of "discount", "customerhandoffcharge", "leadtimeestimateminutes" and "allowstip" is null, expecting 0 or false. The second has a null "contactnumber" and a null "timewanted", expecting Java nulls on both the OloBasket and the converted Basket. The third leaves out "timewanted" entirely, expecting JSONException. The last has real values in every field, expecting them unchanged.

@@ -61,28 +61,28 @@
 
     /**
      * Each getString, getDouble, getLong or getBoolean call throws JSONException if its key is
-     * missing, so one absent required key fails the whole parse. Keys checked with has() instead
-     * default to 0.
+     * missing, so one absent required key fails the whole parse. Optional keys are checked with
+     * isNull() instead, so a key that is absent or holds JSON null falls back to 0, false or null.
+     * "timewanted" stays required, but an explicit JSON null there gives a null timeWanted.
      */
     public OloBasket(JSONObject js) throws JSONException {
         basketId = js.getString("id");
-        timeWanted = js.getString("timewanted");
+        timeWanted = getNullableString(js, "timewanted");
         earliestReadyTime = js.getString("earliestreadytime");
         subtotal = js.getDouble("subtotal");
         salestax = js.getDouble("salestax");
         total = js.getDouble("total");
         tip =js.getDouble("tip");
         couponDiscount =js.getDouble("coupondiscount");
-        discount = js.has("discount") ? js.getDouble("discount") : 0;
+        discount = js.isNull("discount") ? 0 : js.getDouble("discount");
 
         vendorId =js.getLong("vendorid");
         vendorOnline =js.getBoolean("vendoronline");
 
         deliveryMode = js.getString("deliverymode");
 
-        customerhandoffcharge = js.has("customerhandoffcharge") ? js.getDouble("customerhandoffcharge") : 0;
-        leadtimeestimateminutes = js.has("leadtimeestimateminutes") ?js.getDouble("leadtimeestimateminutes") : 0;
-        discount = js.has("discount") ? js.getDouble("discount") : 0;
+        customerhandoffcharge = js.isNull("customerhandoffcharge") ? 0 : js.getDouble("customerhandoffcharge");
+        leadtimeestimateminutes = js.isNull("leadtimeestimateminutes") ? 0 : js.getDouble("leadtimeestimateminutes");
 
         // isNull is true both for a missing key and for an explicit JSON null, so the array field
         // stays null in either case. A present empty array gives a zero-length array instead, as
@@ -129,8 +129,8 @@
             }
         }
 
-        // When "allowstip" is absent, allowsTip keeps Java's default of false.
-        if (js.has("allowstip")) {
+        // When "allowstip" is absent or JSON null, allowsTip keeps Java's default of false.
+        if (!js.isNull("allowstip")) {
             allowsTip = js.getBoolean("allowstip");
         }
 
@@ -138,10 +138,24 @@
             deliveryAddress = new OloDeliveryAddress(js.getJSONObject("deliveryaddress"));
         }
 
-        if (js.has("contactnumber")) {
+        // An absent or JSON null "contactnumber" leaves contactNumber null.
+        if (!js.isNull("contactnumber")) {
             contactNumber = js.getString("contactnumber");
         }
 
+    }
+
+    /**
+     * Reads a key that must be present but may hold JSON null. get throws JSONException for a
+     * missing key, as getString does; an explicit null gives a Java null instead of whatever
+     * getString would make of it.
+     */
+    private static String getNullableString(JSONObject js, String key) throws JSONException {
+        Object value = js.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return js.getString(key);
     }
 
     /**
@@ -257,7 +271,7 @@
         b.couponDiscount = couponDiscount;
         b.discount = discount;
         // The Olo customer handoff charge becomes the core deliveryFee. It is 0 when the JSON
-        // lacked "customerhandoffcharge".
+        // lacked "customerhandoffcharge" or held JSON null there.
         b.deliveryFee = customerhandoffcharge;
         b.leadEstimateTimeInMins = leadtimeestimateminutes;
         b.deliveryMode = deliveryMode;
